When the sign-in activity is destroyed and recreated by the system, for example on a configuration change, it forgets which screen the user was on. Someone who has just picked a service lands back on the chooser, and someone who deliberately went back to the chooser is thrown into the stored provider's sign-in again. Recreation should bring back the screen that was showing: the chooser, or the sign-in of the chosen service, which may start again from its first page. A fresh launch must behave as it does today, and so must a recreation after login has finished.

The screen has two states, the chooser and the web sign-in, and the only record of which one is current is the visibility of the two fragment views. setupView receives a savedInstanceState bundle and hands it to super, but reads nothing from it itself. It sets the web fragment invisible and then calls loadCookie, whatever the bundle holds. So a recreated activity picks its screen exactly as a freshly started one does, from the stored session alone.

That causes two opposite faults. Take a user with no stored login id who picks LoginType.FACEBOOK on the chooser. showSigninView makes the web fragment visible and starts that service. If the activity is now recreated, the web fragment is made invisible, loadCookie finds no session with a login id and opens nothing, and the chooser is back. The choice is lost although the user did nothing to undo it.

The other direction is arguably more irritating. Take a stored session with a login id and the provider "facebook". A first launch opens that sign-in directly, which is intended. The user presses Back until the chooser returns, wanting a different service. On recreation loadCookie sees the same session, compares the same provider string and calls showSigninView with LoginType.FACEBOOK once more. The user's step back is silently reversed, and would be again on every later recreation.

The need, then, is to remember the current screen in the activity and carry it through the instance state. The view visibilities alone are not enough for that, because they say that the web sign-in is showing but not for which service. I keep the login type of the visible sign-in in a field, with null meaning the chooser. Null is also the right initial value, since setupView starts from the chooser.

Only two methods switch screens, showSelectServiceView and showSigninView, so those are where the field is maintained. Setting it there, and not at the places that call them, means that Back, a cancelled login, a pick on the chooser and the stored session path all stay in step as long as they go through these two methods. It also keeps the field next to the visibility changes it mirrors, so a later reader sees both together.

For the saved form I prefer a string over the LoginType object. Putting the object in the bundle would rest on it being serializable, and it is probably an enum, but I have no need to depend on that. The provider names that loadCookie already compares against are a ready vocabulary. The chooser gets a name of its own, "select", which matches neither provider name, so one key in the bundle describes every screen.

Reading the name back requires the same string to login type mapping that loadCookie does inline. I would rather not have two copies of it, so the mapping moves into one small helper that both use. For loadCookie the outcome stays the same: a null, empty or unknown provider gives no login type and leaves the chooser showing, and the two known names open the same services as before. The explicit null and empty checks become unnecessary because the comparison is made from the constant's side.

Restoring comes before loadCookie in setupView, and loadCookie runs only if nothing was restored. In the first example the saved name is "facebook", so the new activity calls showSigninView with LoginType.FACEBOOK and the user is back at the chosen service. In the second the saved name is "select", so showSelectServiceView runs, the stored session is not consulted, and the chooser stays up as the user left it.

A fresh launch has a null bundle, so restoring reports that it did nothing and loadCookie decides as it does now. SyncDialogFragment and VoiceStampPlayerDialogFragment start this activity with a plain Intent, and they need no change. The result codes they might look at are untouched as well. Nothing new is asked of a caller, and no extra has to be passed.

The awkward period is after login has finished. The class comment says that a GuestDataMigrationFragment is added then, and the web sign-in is probably still the visible screen at that moment. If I saved that screen, recreation would load the service's sign-in page again, and a user who is already logged in there might complete login a second time while the migration is under way. So no screen is saved once mGuestDataMigrationFragment is set, and recreation at that point falls back to loadCookie as today.

There is also the case of a login type outside the two that have provider names. Whether LoginType has further values still has to be checked, but the code should not guess if it does. The name lookup returns null for such a type, a null string goes into the bundle, and reading it back gives null, which restores nothing. That lands on the present behaviour and avoids reopening the wrong service.

I considered restoring the web view's own page and history through its saveState and restoreState methods. That would spare the user the pages already passed, but showServiceSignin belongs to the web fragment and probably starts a load of its own, so the two would have to be coordinated there. Login pages reached half way through a redirect are also poor candidates for replay. Returning to the right service at its first page fixes the confusion with much less to go wrong. Handling configuration changes without recreation would be another route, but it would not help when the process itself is killed in the background.

One ordering point matters. setupView probably runs from super.onCreate, which is called after mAuthController has been created and initialised, and loadCookie already calls showSigninView from setupView. Restoring uses the same method at the same moment, so it asks nothing of the fragments that they do not already cope with. It does rely on the base class passing setupView the bundle given to onCreate, which the parameter name strongly suggests and which is worth confirming.

Tests should pin down the two examples with a real recreation: a service picked without a stored session survives, and a chooser reached by Back survives even though the session names a known provider. Beside those, a launch with a null bundle should still open the stored provider, and one with an unknown provider should stay on the chooser. A recreation after login has finished should save no screen. Recreating twice in a row is worth a case too, since the restored screen must itself be remembered, which it is because restoring goes through the same two switching methods.

@@ -1,7 +1,8 @@
 /*
  * Hosts two layout-declared fragments, the service chooser and the web sign-in, and toggles their
  * visibility to show one at a time. A stored session with a known provider opens that provider's
- * web sign-in straight away. When login finishes, a GuestDataMigrationFragment is added, and its
+ * web sign-in straight away, but an activity recreated before login finishes returns to the screen
+ * that was showing. When login finishes, a GuestDataMigrationFragment is added, and its
  * onFinish or onError callback sets the activity result and closes the activity. The Back key
  * steps back through web history, then returns to the chooser, and from the chooser it cancels
  * sign-in.
@@ -34,6 +35,17 @@
 	 */
 	public static final int RESULT_SIGNIN_CANCELED = 101;
 
+	/** Provider names, as stored in the session and in the saved instance state. */
+	private static final String PROVIDER_SEN = "sen";
+	private static final String PROVIDER_FACEBOOK = "facebook";
+
+	/**
+	 * Instance state key for the screen that was showing. The value is a provider name for the web
+	 * sign-in, or SCREEN_SELECT_SERVICE for the chooser.
+	 */
+	private static final String STATE_SHOWN_SCREEN = "shown_screen";
+	private static final String SCREEN_SELECT_SERVICE = "select";
+
 	/**
 	 * Created and initialized in onCreate before super.onCreate, and released in onDestroy.
 	 */
@@ -44,6 +56,11 @@
 	SelectServiceFragment mSelectFragment;
 
 	SigninFragment mWebFragment;
+
+	/**
+	 * Login type of the web sign-in that is showing, or null while the chooser is showing.
+	 */
+	private LoginType mShownLoginType;
 
 	public WebView getWebView() {
 		return mWebFragment.getWebView();
@@ -85,9 +102,12 @@
 
 		mWebFragment.getView().setVisibility(View.INVISIBLE);
 
-		// A stored session whose provider is "sen" or "facebook" opens that service's sign-in
-		// directly. Any other value leaves the choice screen showing.
-		loadCookie();
+		// A recreated activity goes back to the screen the user was on. Otherwise a stored session
+		// whose provider is "sen" or "facebook" opens that service's sign-in directly, and any
+		// other value leaves the choice screen showing.
+		if (!restoreShownScreen(savedInstanceState)) {
+			loadCookie();
+		}
 	}
 
 	public void loadCookie() {
@@ -96,14 +116,10 @@
 
 		// A provider alone is not enough; the session must also have a login id.
 		if (session != null && session.hasLoginId()) {
-			String service = session.getProvider();
-
-			if (service != null && !service.isEmpty()) {
-				if (service.equals("sen")) {
-					showSigninView(LoginType.SEN);
-				} else if (service.equals("facebook")) {
-					showSigninView(LoginType.FACEBOOK);
-				}
+			LoginType type = toLoginType(session.getProvider());
+
+			if (type != null) {
+				showSigninView(type);
 			}
 		}
 	}
@@ -113,12 +129,61 @@
 		// state to tell which screen is showing.
 		mSelectFragment.getView().setVisibility(View.VISIBLE);
 		mWebFragment.getView().setVisibility(View.INVISIBLE);
+		mShownLoginType = null;
 	}
 
 	public void showSigninView(LoginType type) {
 		mSelectFragment.getView().setVisibility(View.INVISIBLE);
 		mWebFragment.getView().setVisibility(View.VISIBLE);
+		mShownLoginType = type;
 		mWebFragment.showServiceSignin(type);
+	}
+
+	/**
+	 * Shows the screen named in the saved state. Returns false, with nothing changed, when there
+	 * is no saved state or it names no known screen.
+	 */
+	private boolean restoreShownScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String screen = savedInstanceState.getString(STATE_SHOWN_SCREEN);
+		if (SCREEN_SELECT_SERVICE.equals(screen)) {
+			showSelectServiceView();
+			return true;
+		}
+
+		LoginType type = toLoginType(screen);
+		if (type == null) {
+			return false;
+		}
+		showSigninView(type);
+		return true;
+	}
+
+	/**
+	 * Returns the name to save for the current screen, or null when its login type has no
+	 * provider name.
+	 */
+	private String getShownScreenName() {
+		if (mShownLoginType == null) {
+			return SCREEN_SELECT_SERVICE;
+		} else if (mShownLoginType == LoginType.SEN) {
+			return PROVIDER_SEN;
+		} else if (mShownLoginType == LoginType.FACEBOOK) {
+			return PROVIDER_FACEBOOK;
+		}
+		return null;
+	}
+
+	private static LoginType toLoginType(String provider) {
+		if (PROVIDER_SEN.equals(provider)) {
+			return LoginType.SEN;
+		} else if (PROVIDER_FACEBOOK.equals(provider)) {
+			return LoginType.FACEBOOK;
+		}
+		return null;
 	}
 
 
@@ -143,6 +208,17 @@
 		mAuthController = new AccountManager(getApplicationContext());
 		mAuthController.init(getApplicationContext());
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once login has finished and the migration fragment exists, the sign-in page must not be
+		// brought back, so no screen is saved.
+		if (mGuestDataMigrationFragment == null) {
+			outState.putString(STATE_SHOWN_SCREEN, getShownScreenName());
+		}
 	}
 
 	@Override
